The help screen can only be left by tapping the close sprite. Pressing the Android back key or Escape on desktop does nothing. Both keys pass through the layout and the page pane, and nothing acts on them. Players expect the hardware back key to leave a help page, and on desktop Escape is the natural way out.

The back key and Escape should close the help screen exactly as the close sprite does, with the same transition and sound. The key press must not leak into the screen shown next, and a stray key release alone must not close it.

Today the screen fills its InputMultiplexer in show() with two processors: the FastUiLayout first and the PageCameraPne after it. The only exit is clickedJsonSprite. When the tapped layout sprite is named close, it calls listen.back() and plays sound 18. Keyboard input reaches the layout and then the pane, and neither probably does anything with the back or Escape keys. The pane's own PageListen has an empty clickBack, so even if the pane reported something for a back action, the screen would ignore it. A player on a phone who presses the hardware back key gets no response. A desktop player pressing Escape gets the same.

The screen's job includes getting the player back to the menu, so the keys are part of that job. They are not a generic add-on. The outcome I want is that back and Escape behave exactly like the close sprite: same listener call, same sound, same order. To make that hold, I pull the two lines out of clickedJsonSprite into one private close() method and call it from both the sprite branch and the key handling. Then the two exits cannot drift apart later.

For the key handling I add a dedicated InputAdapter as a field and put it first in the multiplexer, ahead of uiLayout. I also considered filling in the empty clickBack of the PageListen, since the name suggests a back action. I do not know what the pane means by back, though. It is quite possibly the page-back arrow, and in that case closing the screen on it would be wrong. It would also leave Escape unhandled. I also considered wrapping uiLayout in a subclass or overriding its key handling, but FastUiLayout is shared tooling from another package and probably serves many screens. A small processor owned by this screen keeps the change local.

Putting the adapter first matters for two reasons. The multiplexer stops at the first processor that returns true, so when the adapter consumes the back key, neither the layout nor the pane ever sees it. Behind it, the existing order is kept: the layout still sees input before the pane. The comment in show() describes that order, so I rewrite it to mention the new first processor. I also adjust the class header, which currently says only the close sprite reacts.

The main subtlety is whether to act on key down or key up. If the screen closes on keyDown, listen.back() probably switches screens at once. The next screen's show() then installs its own processor, and the matching keyUp is delivered there. If the menu reacts to a back key release, for example by leaving the game or asking to, a single press would close the help and then trigger that as well. So the adapter only records the press in keyDown, setting a backKeyDown flag and returning true. It closes in keyUp, and only when that flag is set. The release is consumed on this screen, and nothing is left for the next one.

The flag also covers the opposite leak. A keyUp for back or Escape can arrive without a keyDown seen by this screen, for instance when the key went down while another screen was active and the help screen became current before the release. Without the flag, that release alone would close the help screen straight after it opened. With it, the lone keyUp is swallowed and the screen stays. I still return true in that case so the stray release does not reach the layout or the pane.

The flag must not carry over between visits. close() clears it before calling the listener. show() clears it when it rebuilds the multiplexer, and hide() clears it too. A press that started while the screen was visible, but whose release never came here, then cannot count on a later visit.

Which keys count is decided by a small static helper, isBackKey, that accepts Input.Keys.BACK and Input.Keys.ESCAPE. Every other key returns false from both adapter methods, so it falls through to the layout and the pane exactly as before. Any key handling those already do is untouched. This needs two new imports, com.badlogic.gdx.Input and com.badlogic.gdx.InputAdapter, both from the libgdx core the file already uses.

Two examples. First, the player presses and releases Escape while the help screen is showing. Today keyDown goes to uiLayout and then pageCameraPne, nobody handles it, and the screen stays. With the new processor, keyDown(ESCAPE) sets backKeyDown to true and is consumed. keyUp(ESCAPE) finds the flag set, clears it and calls close(). close() calls listen.back() and then ZumaGame.SOUND_POOL.playSound(18), the same two calls in the same order the close sprite makes today. Second, only a keyUp(BACK) arrives. Today it is ignored as well. Afterwards it is consumed, backKeyDown is still false, close() is not called, and the help screen remains current.

Some things stay as they are. The close sprite keeps its behaviour, and other sprite names are still ignored. Rendering, layout() and the pane's setup are untouched. The constructor signature and layout() keep their form, so the creation and layout() calls in ZumaGame compile and behave as today. One platform detail still has to be checked rather than assumed. On Android the system only forwards the back key to the game if the game asks to catch it. That is probably done once for the whole game, since it is a global setting, so I leave it out of this screen rather than toggling it per screen in show() and hide().

A test should pin down the key paths through the input processor the screen installs in show(). Once the help screen is current, which the menu test already establishes, sending keyDown then keyUp for Escape should leave a screen that is no longer a HelpScreen. The same holds for the back key. Sending only keyUp for either key should leave the HelpScreen current. A key such as a letter should still pass through, with the adapter returning false. A tap on the close sprite should still go back, which guards the refactor into close().

@@ -1,12 +1,15 @@
 /*
  * Help screen: a FastUiLayout parsed from a layout file on the 480 camera draws group 0 behind and
  * group 1 in front of a paged pane holding three help images. layout() must be called before show
- * or render, since it creates the pane they use. Only the layout sprite named close reacts, going
- * back through the listener.
+ * or render, since it creates the pane they use. The layout sprite named close, the device back
+ * key and Escape all go back through the listener; the keys act on release, and only after a
+ * press seen by this screen.
  */
 package com.game.comm.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Camera;
@@ -28,6 +31,33 @@
 	 ScreenListen listen;
 	 private SpriteBatch pageBatch;
 	private SimpleAssetManager assetManager;
+	// Set when a back or Escape press is seen while this screen has input; the matching release
+	// closes the screen. A release without such a press is swallowed and ignored.
+	private boolean backKeyDown;
+	// First in the multiplexer, so the back and Escape keys never reach the layout or the pane.
+	// Closing on release keeps the key up from leaking into the screen shown next.
+	private final InputAdapter backKeyProcessor = new InputAdapter(){
+		@Override
+		public boolean keyDown(int keycode) {
+			if(!isBackKey(keycode)){
+				return false;
+			}
+			backKeyDown = true;
+			return true;
+		}
+
+		@Override
+		public boolean keyUp(int keycode) {
+			if(!isBackKey(keycode)){
+				return false;
+			}
+			if(backKeyDown){
+				backKeyDown = false;
+				close();
+			}
+			return true;
+		}
+	};
 	 public HelpScreen(ScreenListen l,SimpleAssetManager assetManager,SimpleAssetManager animationAssetManager) {
 		Camera camera=CameraCenter.getInstance().getCamera480();
 		uiLayout=new FastUiLayout("data/screen/lt/help_screen.lt", camera, assetManager);
@@ -98,15 +128,19 @@
 	@Override
 	public void show() {
 		Gdx.input.setInputProcessor(inputMultiplexer);
-		// Cleared before adding, so repeated show calls do not stack processors. The layout is
-		// added first, so it sees input before the pane.
+		// Cleared before adding, so repeated show calls do not stack processors. The back key
+		// processor goes first so back and Escape never reach the layout or the pane; after it
+		// the layout sees input before the pane.
 		inputMultiplexer.clear();
+		backKeyDown = false;
+		inputMultiplexer.addProcessor(backKeyProcessor);
 		inputMultiplexer.addProcessor(uiLayout);
 		inputMultiplexer.addProcessor(pageCameraPne);
 	}
 
 	@Override
 	public void hide() {
+		backKeyDown = false;
 	}
 
 	@Override
@@ -128,10 +162,26 @@
 		// Any other sprite name is ignored.
 		if(s.getName().equals("close"))
 	    {
-		   listen.back();
-		   ZumaGame.SOUND_POOL.playSound(18);
+		   close();
 	    }
 
 	}
 
+	/**
+	 * The keys treated like the close sprite: the device back key and Escape.
+	 */
+	private static boolean isBackKey(int keycode){
+		return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+	}
+
+	/**
+	 * Shared exit for the close sprite and the back keys: goes back through the listener, then
+	 * plays the close sound.
+	 */
+	private void close(){
+		backKeyDown = false;
+		listen.back();
+		ZumaGame.SOUND_POOL.playSound(18);
+	}
+
 }
